The group screen sends five different group requests: rename, add members, remove members, dissolve and leave. Each one repeats the same reply handling by hand: read the header, check errcode, show a success or failure toast, and show the network error on failure. Only the endpoint, the two texts, GET or POST, and the follow-up step differ. Any change to how a group action reacts to the server has to be made five times, and the copies can drift apart. The reply handling should live in one place. Every action must keep its current texts, endpoint, method and follow-up.

Each of the five group actions in this activity builds its own `OkHttpUtil` with its own anonymous `LoadDataCallback`. All five callbacks are the same. They read `header` from the reply and take `errcode`. If it is 0 they show a success toast and do something; otherwise they show a failure toast. `onLoadFailure` always shows `R.string.net_error`.

Only a few things differ between them. The endpoint constant differs, and so do the two Chinese toast texts. Rename, add and remove end in `postCloud()`, while dissolve and leave end in `getCloud()`. The step after success also varies. Rename, add and remove call `getGroupMember()`. Dissolve and leave post a `DelGroupEvent` and call `finish()`.

That is roughly twenty lines of boilerplate per action. Only four or five tokens in each copy carry meaning. The leave callback already differs in layout from dissolve: it has a stray blank line inside the success branch. Nothing guarantees that a later fix to one copy, such as a different failure message or a check on the reply, reaches the other four.

I want one private method that sends a group request and handles its reply. Its inputs are the URL, the parameter map, a flag that chooses POST or GET, the success text, the failure text and a `Runnable` to run on success. The method builds the `OkHttpUtil` with the shared callback, keeps it in a local, and calls `postCloud()` or `getCloud()` according to the flag. Each action method then keeps its lines that read `ryGroupId` from the intent and fill the map. Its request shrinks to a single call.

I keep the map building in each action on purpose. The rename request sends the id under `ryId`, while the others use `ryGroupId`. Add and remove also send `idDoctorAccounts`. The javadoc above the rename method spells out the `ryId` difference, and the server depends on those keys. Folding the map building into the helper would need a second abstraction for key names. Leaving those lines untouched also means every request carries the same keys and values it does now.

The follow-up steps fall into two groups, so I share them as two `Runnable` fields rather than writing an anonymous class at every call site. `reloadMembers` runs `getGroupMember()` and serves rename, add and remove. `closeAfterLeaving` posts `DelGroupEvent` through `EventBusManager` and then calls `finish()`, in that order, and serves dissolve and leave. The comment that explains why the event is posted before finishing moves onto that field.

The rename, add and remove comments explain why a reload follows success. Those comments stay next to their calls, because the reasons differ: the new name returns to the read-only field, the add tile gets re-added, and a removed member disappears.

I considered passing the success step as an interface of my own, but a plain `Runnable` is enough. It needs no new import, since it is in `java.lang`. I also considered a lambda. The file writes every callback as an anonymous class, so I stay with anonymous classes.

I also chose not to pass an already-built `OkHttpUtil` into the helper. The point is that callers no longer write the callback at all, so the helper must construct the object itself. The method choice stays explicit as a boolean, because dissolve and leave really do use GET. The dissolve javadoc states "Sends the dissolve request with getCloud, while member changes use postCloud", and that remains true.

Order of effects is the main thing to keep exact. In every original callback the toast comes first, then the follow-up. The helper shows `successText` and then calls `onSuccess.run()`, so that order holds. With a non-zero errcode the originals showed only the failure toast and did nothing else. The helper does the same and never runs the follow-up. The network failure path is the same `R.string.net_error` toast.

The `throws JSONException` on `onLoadSuccess` carries over unchanged. A reply without a `header` object still throws out of the callback just as it does now.

Take an example. Say a doctor confirms removing a member, so `delDocgroupPern` receives one id. If the server answers with errcode 0, the current code shows "删除群成员成功" and calls `getGroupMember()`. The new code goes through `requestGroupAction` with `DEL_DOC_GROUP_PERN`, `true`, "删除群成员成功", "删除群成员失败" and `reloadMembers`. It shows the same toast and runs the same reload. If the server answers errcode 3, both versions show "删除群成员失败" and leave the grid alone.

The owner dissolving is the other case. With errcode 0 the current code shows "解散群成功", posts `DelGroupEvent` and finishes, all over GET. The new code passes `false` for POST, so it uses `getCloud()`, then shows the same toast and runs `closeAfterLeaving`, which posts the event and finishes.

Some side details need checking. The `Runnable` fields are initialised when the activity is constructed, and they call `getGroupMember()` and `finish()` only when run. By then the activity is fully set up, so declaring them below the methods that use them is fine.

The `ConstantURLs` endpoints are probably `String` constants, since the five call sites pass them straight to `OkHttpUtil`, so the helper takes a `String` URL. All existing imports stay in use. `HashMap`, `OkHttpUtil`, `LoadDataCallback`, `JSONObject`, `EventBusManager` and `DelGroupEvent` are still referenced. The public surface of the activity does not change: the intent extras, result code and events that the opening screens rely on stay as they are.

For tests, I would pin down the mapping of each of the five actions to its endpoint, its HTTP method, its `ryGroupId` or `ryId` key, and its toast pair. I would also check that a zero errcode triggers exactly one reload for rename, add and remove. For dissolve and leave, a zero errcode should trigger exactly one `DelGroupEvent` followed by `finish()`. A non-zero errcode should trigger neither. A network failure should show only the net error toast.

@@ -417,18 +417,109 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ryId", ryGroupId);
         params.put("nmGroupDoctor", nmGroupDoctor);
-        new OkHttpUtil(mContext, ConstantURLs.UPDATE_DOC_GROUP, params, new LoadDataCallback() {
+        // Reloading puts the new name back into the read-only name field through initPageData.
+        requestGroupAction(ConstantURLs.UPDATE_DOC_GROUP, params, true,
+                "修改群信息成功", "修改群信息失败", reloadMembers);
+    }
+
+    /**
+     * Posts the new member account ids for the group given in the intent.
+     */
+    private void addDocgroupPern(List<String> idDoctorAccounts) {
+
+
+        final String ryGroupId = getIntent().getStringExtra("ryGroupId");
+        Map<String, Object> params = new HashMap<>();
+        params.put("ryGroupId", ryGroupId);
+        params.put("idDoctorAccounts", idDoctorAccounts);
+
+        // The grid is refreshed from the server instead of being patched locally, which also
+        // re-adds the add tile.
+        requestGroupAction(ConstantURLs.ADD_DOC_GROUP_PERN, params, true,
+                "添加群成员成功", "添加群成员失败", reloadMembers);
+
+    }
+
+
+    /**
+     * Posts the account ids to remove; the item handler passes a single id.
+     */
+    private void delDocgroupPern(List<String> idDoctorAccounts) {
+
+
+        final String ryGroupId = getIntent().getStringExtra("ryGroupId");
+        Map<String, Object> params = new HashMap<>();
+        params.put("ryGroupId", ryGroupId);
+        params.put("idDoctorAccounts", idDoctorAccounts);
+
+        // The removed member disappears from the grid only through this reload.
+        requestGroupAction(ConstantURLs.DEL_DOC_GROUP_PERN, params, true,
+                "删除群成员成功", "删除群成员失败", reloadMembers);
+    }
+
+    /**
+     * Sends the dissolve request with getCloud, while member changes use postCloud.
+     */
+    private void dissolveGroup() {
+        final String ryGroupId = getIntent().getStringExtra("ryGroupId");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("ryGroupId", ryGroupId);
+        requestGroupAction(ConstantURLs.DISBAND_DOC_GROUP, params, false,
+                "解散群成功", "解散群失败", closeAfterLeaving);
+    }
+
+    /**
+     * Leaving the group follows the same path as dissolving it, with a different endpoint.
+     */
+    private void signoutGroup() {
+        final String ryGroupId = getIntent().getStringExtra("ryGroupId");
+        Map<String, Object> params = new HashMap<>();
+        params.put("ryGroupId", ryGroupId);
+        requestGroupAction(ConstantURLs.SIGNOUT_DOC_GROUP, params, false,
+                "退出群成功", "退出群失败", closeAfterLeaving);
+    }
+
+    /**
+     * Follow-up for rename, add and remove: the members are reloaded from the server.
+     */
+    private final Runnable reloadMembers = new Runnable() {
+        @Override
+        public void run() {
+            getGroupMember();
+        }
+    };
+
+    /**
+     * Follow-up for dissolve and leave. DelGroupEvent is posted before finishing so that other
+     * screens on the event bus can drop the group.
+     */
+    private final Runnable closeAfterLeaving = new Runnable() {
+        @Override
+        public void run() {
+            EventBusManager.getInstance().post(new DelGroupEvent());
+            finish();
+        }
+    };
+
+    /**
+     * Sends one group request and handles its reply the way every group action does: errcode 0
+     * shows successText and then runs onSuccess, any other errcode shows failureText, and a
+     * network failure shows the net error. usePost chooses postCloud over getCloud.
+     */
+    private void requestGroupAction(String url, Map<String, Object> params, boolean usePost,
+                                    final String successText, final String failureText,
+                                    final Runnable onSuccess) {
+        OkHttpUtil request = new OkHttpUtil(mContext, url, params, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject object) throws JSONException {
                 JSONObject jsonObject = object.getJSONObject("header");
                 int errcode = jsonObject.getInt("errcode");
                 if (errcode == 0) {
-                    DisplayUtil.showToast("修改群信息成功");
-                    // Reloading puts the new name back into the read-only name field through
-                    // initPageData.
-                    getGroupMember();
+                    DisplayUtil.showToast(successText);
+                    onSuccess.run();
                 } else {
-                    DisplayUtil.showToast("修改群信息失败");
+                    DisplayUtil.showToast(failureText);
                 }
             }
 
@@ -436,134 +527,12 @@
             public void onLoadFailure(String e) {
                 DisplayUtil.showToast(R.string.net_error);
             }
-        }).postCloud();
-    }
-
-    /**
-     * Posts the new member account ids for the group given in the intent.
-     */
-    private void addDocgroupPern(List<String> idDoctorAccounts) {
-
-
-        final String ryGroupId = getIntent().getStringExtra("ryGroupId");
-        Map<String, Object> params = new HashMap<>();
-        params.put("ryGroupId", ryGroupId);
-        params.put("idDoctorAccounts", idDoctorAccounts);
-
-        new OkHttpUtil(mContext, ConstantURLs.ADD_DOC_GROUP_PERN, params, new LoadDataCallback() {
-            @Override
-            public void onLoadSuccess(JSONObject object) throws JSONException {
-                JSONObject jsonObject = object.getJSONObject("header");
-                int errcode = jsonObject.getInt("errcode");
-                if (errcode == 0) {
-                    DisplayUtil.showToast("添加群成员成功");
-                    // The grid is refreshed from the server instead of being patched locally,
-                    // which also re-adds the add tile.
-                    getGroupMember();
-                } else {
-                    DisplayUtil.showToast("添加群成员失败");
-                }
-            }
-
-            @Override
-            public void onLoadFailure(String e) {
-                DisplayUtil.showToast(R.string.net_error);
-            }
-        }).postCloud();
-
-    }
-
-
-    /**
-     * Posts the account ids to remove; the item handler passes a single id.
-     */
-    private void delDocgroupPern(List<String> idDoctorAccounts) {
-
-
-        final String ryGroupId = getIntent().getStringExtra("ryGroupId");
-        Map<String, Object> params = new HashMap<>();
-        params.put("ryGroupId", ryGroupId);
-        params.put("idDoctorAccounts", idDoctorAccounts);
-
-        new OkHttpUtil(mContext, ConstantURLs.DEL_DOC_GROUP_PERN, params, new LoadDataCallback() {
-            @Override
-            public void onLoadSuccess(JSONObject object) throws JSONException {
-                JSONObject jsonObject = object.getJSONObject("header");
-                int errcode = jsonObject.getInt("errcode");
-                if (errcode == 0) {
-                    DisplayUtil.showToast("删除群成员成功");
-                    // The removed member disappears from the grid only through this reload.
-                    getGroupMember();
-                } else {
-                    DisplayUtil.showToast("删除群成员失败");
-                }
-            }
-
-            @Override
-            public void onLoadFailure(String e) {
-                DisplayUtil.showToast(R.string.net_error);
-            }
-        }).postCloud();
-    }
-
-    /**
-     * Sends the dissolve request with getCloud, while member changes use postCloud.
-     */
-    private void dissolveGroup() {
-        final String ryGroupId = getIntent().getStringExtra("ryGroupId");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("ryGroupId", ryGroupId);
-        new OkHttpUtil(mContext, ConstantURLs.DISBAND_DOC_GROUP, params, new LoadDataCallback() {
-            @Override
-            public void onLoadSuccess(JSONObject object) throws JSONException {
-                JSONObject jsonObject = object.getJSONObject("header");
-                int errcode = jsonObject.getInt("errcode");
-                if (errcode == 0) {
-                    DisplayUtil.showToast("解散群成功");
-                    // DelGroupEvent is posted before finishing so that other screens on the event
-                    // bus can drop the group.
-                    EventBusManager.getInstance().post(new DelGroupEvent());
-                    finish();
-                } else {
-                    DisplayUtil.showToast("解散群失败");
-                }
-            }
-
-            @Override
-            public void onLoadFailure(String e) {
-                DisplayUtil.showToast(R.string.net_error);
-            }
-        }).getCloud();
-    }
-
-    /**
-     * Leaving the group follows the same path as dissolving it, with a different endpoint.
-     */
-    private void signoutGroup() {
-        final String ryGroupId = getIntent().getStringExtra("ryGroupId");
-        Map<String, Object> params = new HashMap<>();
-        params.put("ryGroupId", ryGroupId);
-        new OkHttpUtil(mContext, ConstantURLs.SIGNOUT_DOC_GROUP, params, new LoadDataCallback() {
-            @Override
-            public void onLoadSuccess(JSONObject object) throws JSONException {
-                JSONObject jsonObject = object.getJSONObject("header");
-                int errcode = jsonObject.getInt("errcode");
-                if (errcode == 0) {
-
-                    DisplayUtil.showToast("退出群成功");
-                    EventBusManager.getInstance().post(new DelGroupEvent());
-                    finish();
-                } else {
-                    DisplayUtil.showToast("退出群失败");
-                }
-            }
-
-            @Override
-            public void onLoadFailure(String e) {
-                DisplayUtil.showToast(R.string.net_error);
-            }
-        }).getCloud();
+        });
+        if (usePost) {
+            request.postCloud();
+        } else {
+            request.getCloud();
+        }
     }
 
     /**
